Thumbnail loading in the file list ignores how the list is being scrolled. During a fast fling, every row that passes the screen gets a decode job. The pool then works through pictures nobody sees before it reaches the rows where the list stops. A decode that throws also leaves its path marked as in flight forever, so that thumbnail never loads again.

Wanted: while the list flings, show only thumbnails that are already cached, and load the visible rows once it comes to rest. Jobs still waiting for rows that have left the screen should be dropped. A failed decode should be retried later.

Today CMOnScrollListener does all its work in onScroll. onScrollStateChanged only logs. Both branches of onScroll call loadBitmaps with the current range, so the listener never knows whether the list is being dragged, flinging or at rest. loadBitmaps walks the visible rows. For each media file or folder with a preview, it either reuses a cached bitmap or calls mPool.execute with a LoadImageToImageLoaderRunnable and records the path in loadmap. Nothing is ever taken back out of the pool's queue.

Here is the cost. Take a grid of a hundred pictures where rows 0 to 8 are visible, and the user flings so the list stops at rows 60 to 68. Each onScroll during the fling sees a slightly shifted range, so it queues the newly exposed paths: roughly rows 9 through 59, about fifty decodes. The nine rows where the list finally stops come after all of them in the executor's queue. The user waits at the destination while the pool decodes fifty thumbnails for rows that scrolled past in a fraction of a second.

There is a second, quieter problem in the worker. In LoadImageToImageLoaderRunnable.run, loadmap.remove(mUrl) is the last statement inside the try. If decodeSampledBitmapFromResource or addBitmapToMemoryCache throws, the catch logs and returns, and the path stays in loadmap. Every later loadBitmaps then sees containsKey true and a null bitmap, falls into the else branch, finds nothing to set, and never queues the path again. A single transient failure, for example while a video is still being written, leaves bg_pic on that row for as long as the adapter lives.

The worker also reads mList.get(mIndex).isDirectory on a pool thread to pick the tag for the Holder. If the owner replaces the list contents between queueing and decoding, that index can point at a different row or past the end. For media files the tag is mUrl anyway, and for folders it is the folder path. In both cases the tag equals the row's getPath() at the moment of queueing, so the worker can be handed that tag up front and never touch mList.

For the fling problem I want the scroll state to gate loading. The listener keeps mScrollState, starting at SCROLL_STATE_IDLE. onScrollStateChanged stores the new state and mListView. When the state becomes idle, it calls loadBitmaps with the remembered mFirstVisibleItem and mVisibleItemCount. This call is needed because the last onScroll of a fling arrives while the state is still fling and loads nothing, so without it the resting rows would stay blank until the next touch. In onScroll, the first-load branch stays as it is. The counter still runs six callbacks (mCount goes 1 to 5, then the sixth clears the flag), so the first screen fills before any state change arrives. The plain else becomes else if mScrollState != SCROLL_STATE_FLING. I keep loading during a touch scroll, because the finger moves slowly and the rows being dragged into view are the ones the user is looking at. Only flings are deferred. getView already sets a cached bitmap when it binds, so thumbnails decoded earlier still appear during a fling, and only uncached rows show bg_pic until the list settles.

Pausing during a fling does not cover jobs queued before it started, or jobs left behind by a slow drag. So loadmap changes from a set of strings to a map from cache key to the Future that mPool.submit returns. At the start of loadBitmaps I collect the cache keys of the visible rows. Every pending entry whose key is not among them gets cancel(false) and is removed through the entry iterator, which ConcurrentHashMap supports and which is safe while pool threads remove entries concurrently. I chose cancel(false) over cancel(true) on purpose. A job still in the queue simply never runs. A job that has already started runs to the end, caches its bitmap and posts. That is the cheapest outcome, since the decode is already paid for and the bitmap will help when the user scrolls back. An interrupt would gain nothing, because the decode call probably does not check it.

I considered a LIFO queue or a separate executor so that the newest rows load first. But mPool is shared and passed in by the owner, and its queue type belongs to whoever creates it. Cancelling through Futures works with any ExecutorService and leaves the caller's construction untouched. Both callers pass their own pool and chain setOnScrollListenerToListView and setFirstTimeLoad. Neither the constructor nor those methods change, so they keep compiling and behaving as before.

Submitting and then putting into the map leaves a small window. A very fast job can finish, and its finally can remove the key, before put stores its already finished Future. The old execute-then-put order had the same race. There it was worse: the leftover entry would block the path for good once the bitmap was later evicted from the cache. I make the check in loadBitmaps treat a Future that isDone as absent, so a stale entry only costs a fresh job. The same check covers entries for jobs that were cancelled but raced with the iterator.

The duplicated cache-key logic moves into a helper. It returns the path for picture and video types, the sub path for a folder with a preview (the same getSubPath() != "" test as now), and null otherwise. The two branches of loadBitmaps collapse into one, and the cancel step uses the same definition of a visible key, so the two cannot drift apart. The icon tag is always fb.getPath(): the media branch used url, which is the path, and the folder branch already used getPath(). The redundant i counter and the inner j < mList.size() repeat go away because the loop bound already covers them.

In the worker, loadmap.remove moves into a finally, so a failed decode frees its path and the next loadBitmaps on that row queues it again. One remaining race I accept: a running job that was cancelled and dropped from the map can, in its finally, remove a newer entry queued for the same key after the user scrolled back. The worst result is one duplicate decode of the same bitmap. I would rather not make the runnable carry its own Future just to use the two-argument remove.

Take a second example: a file whose decode throws. Under the present lines its path stays in loadmap, and scrolling away and back shows bg_pic indefinitely. Under the new lines the finally removes it. The next call to loadBitmaps over that row sees no pending entry and submits again, and the row gets its thumbnail once the file decodes.

Comments have to follow. The mIsFirstLoad javadoc claims both branches load the same range, which stops being true. The loadmap javadoc describes a set of paths. The loadBitmaps comment says the worker removes the path once the result is posted, and the runnable javadoc says the tag is the one the row's icon carries. I rewrite each of these to match. The imports gain HashSet, Iterator, Map, Set and Future.

A test should pin down several things. With the state at fling after the first load, onScroll submits nothing. A switch to idle submits exactly the visible media and preview keys. A pending job for a key outside the new range is cancelled and leaves loadmap. A decode that throws leaves loadmap empty, so the path is submitted again on the next load. A Future that is already done in the map does not block a new submission.

@@ -33,9 +33,14 @@
 import com.lansaTro.camera.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -54,8 +59,9 @@
 	 */
 	private AbsListView mListView = null;
 	/**
-	 * Both onScroll branches load the same visible range; this flag only counts six callbacks
-	 * before it clears itself, and setFirstTimeLoad sets it again.
+	 * While set, onScroll loads the visible range whatever the scroll state, so the first screen
+	 * fills before any state change arrives. It counts six callbacks before it clears itself, and
+	 * setFirstTimeLoad sets it again. Afterwards a fling defers loading until the list is idle.
 	 */
 	private boolean mIsFirstLoad = true;
 	private CMImageLoader mImageLoader = null;
@@ -384,11 +390,18 @@
 		private int mFirstVisibleItem = 0;
 		private int mVisibleItemCount = 0;
 		private int mCount = 0;
+		private int mScrollState = SCROLL_STATE_IDLE;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Utils.log(1, TAG, "onScrollStateChanged()");
-
+			mScrollState = scrollState;
+			mListView = view;
+			// The last onScroll of a fling arrives while the state is still fling and loads
+			// nothing, so the rows the list came to rest on are loaded here.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				loadBitmaps(view, mFirstVisibleItem, mVisibleItemCount);
+			}
 		}
 
 		@Override
@@ -406,7 +419,7 @@
 					mCount = 0;
 					mIsFirstLoad = false;
 				}
-			} else {
+			} else if (mScrollState != SCROLL_STATE_FLING) {
 				loadBitmaps(view, mFirstVisibleItem, mVisibleItemCount);
 			}
 		}
@@ -414,60 +427,80 @@
 		/**
 		 * Walks the visible rows, never going past the end of mList. Media files use their own
 		 * path as the cache key. Folders with a preview use subPath as the key, but their icon is
-		 * looked up by the folder path.
+		 * looked up by the folder path. Jobs still waiting for keys outside the visible range are
+		 * cancelled first, so rows that were only passed over do not hold up the pool.
 		 */
 		public void loadBitmaps(AbsListView view, int firstVisibleItem,
 				int visibleItemCount) {
-			for (int i = 0, j = firstVisibleItem; i <= visibleItemCount
-					&& j < firstVisibleItem + visibleItemCount
-					&& j < mList.size(); i++, j++) {
-				int fileType=mList.get(j).getType();
-				if (j < mList.size() && (fileType == FileType.TYPE_PICTURE
-						||fileType == FileType.TYPE_MP4
-						||fileType == FileType.TYPE_AVI 
-						||fileType == FileType.TYPE_3GP || fileType == FileType.TYPE_RMVB)) {
-					// 检查图片
-					String url = mList.get(j).getPath();
-					Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(url);
-					// A path already in loadmap is not sent again while repeated scroll callbacks
-					// arrive; the worker removes it once the result is posted.
-					if (bitmap == null && !loadmap.containsKey(url)) {// 不存在内存中
-						// 加载图片
+			Set<String> visibleKeys = new HashSet<String>();
+			for (int j = firstVisibleItem; j < firstVisibleItem + visibleItemCount
+					&& j < mList.size(); j++) {
+				String key = getThumbnailKey(mList.get(j));
+				if (key != null) {
+					visibleKeys.add(key);
+				}
+			}
+			cancelInvisibleLoads(visibleKeys);
+
+			for (int j = firstVisibleItem; j < firstVisibleItem + visibleItemCount
+					&& j < mList.size(); j++) {
+				FileBean fb = mList.get(j);
+				String url = getThumbnailKey(fb);
+				if (url == null) {
+					continue;
+				}
+				// 检查图片
+				Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(url);
+				if (bitmap == null) {// 不存在内存中
+					// A path with an unfinished job is not sent again while repeated scroll
+					// callbacks arrive; a finished job that is still listed counts as gone.
+					Future<?> pending = loadmap.get(url);
+					if (pending == null || pending.isDone()) {
+						// 加载图片; the icon tag is the row's own path, for folders too
 						LoadImageToImageLoaderRunnable runnable = new LoadImageToImageLoaderRunnable(
-								url, j);
-						mPool.execute(runnable);
-						loadmap.put(url, url);
-
-					} else {
-						// 存在就设置好图片
-						ImageView iv_Picture = (ImageView) view
-								.findViewWithTag(url);
-						if ((iv_Picture != null) && (bitmap != null)) {
-							iv_Picture.setImageBitmap(bitmap);
-						}
+								url, fb.getPath(), j);
+						loadmap.put(url, mPool.submit(runnable));
 					}
-				} else if (mList.get(j).isDirectory()
-						&& mList.get(j).getSubPath() != "") {
-					// 取出SubPath
-					String url = mList.get(j).getSubPath();
-					Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(url);
-					if (bitmap == null && !loadmap.containsKey(url)) {// 不存在内存中
-						// 加载图片
-						LoadImageToImageLoaderRunnable runnable = new LoadImageToImageLoaderRunnable(
-								url, j);
-						mPool.execute(runnable);
-						loadmap.put(url, url);
-					} else {
-						// 存在就设置好图片
-						ImageView iv_Picture = (ImageView) view
-								.findViewWithTag(mList.get(j).getPath());
-						if ((iv_Picture != null) && (bitmap != null)) {
-							iv_Picture.setImageBitmap(bitmap);
-						}
+				} else {
+					// 存在就设置好图片
+					ImageView iv_Picture = (ImageView) view
+							.findViewWithTag(fb.getPath());
+					if (iv_Picture != null) {
+						iv_Picture.setImageBitmap(bitmap);
 					}
 				}
 			}
-
+		}
+
+		/**
+		 * Media files are keyed by their own path, folders with a preview by subPath; other rows
+		 * have no thumbnail and give null.
+		 */
+		private String getThumbnailKey(FileBean fb) {
+			int fileType = fb.getType();
+			if (fileType == FileType.TYPE_PICTURE || fileType == FileType.TYPE_MP4
+					|| fileType == FileType.TYPE_AVI || fileType == FileType.TYPE_3GP
+					|| fileType == FileType.TYPE_RMVB) {
+				return fb.getPath();
+			} else if (fb.isDirectory() && fb.getSubPath() != "") {
+				return fb.getSubPath();
+			}
+			return null;
+		}
+
+		/**
+		 * Cancels and forgets every pending job whose key is not in visibleKeys. A job that has
+		 * already started still runs to the end and caches its bitmap.
+		 */
+		private void cancelInvisibleLoads(Set<String> visibleKeys) {
+			Iterator<Map.Entry<String, Future<?>>> it = loadmap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Future<?>> entry = it.next();
+				if (!visibleKeys.contains(entry.getKey())) {
+					entry.getValue().cancel(false);
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -482,14 +515,16 @@
 
 	/**
 	 * Runs on the pool thread. It decodes and caches the bitmap, then posts it to the UI handler
-	 * keyed by the tag the row's icon carries.
+	 * keyed by the icon tag captured when the job was queued, so mList is not read here.
 	 */
 	class LoadImageToImageLoaderRunnable implements Runnable {
 		private String mUrl = null;
+		private String mTag = null;
 		private int mIndex = 0;
 
-		public LoadImageToImageLoaderRunnable(String url, int index) {
+		public LoadImageToImageLoaderRunnable(String url, String tag, int index) {
 			mUrl = url;
+			mTag = tag;
 			mIndex = index;
 
 		}
@@ -508,30 +543,24 @@
 				Message msg = new Message();
 				msg.what = MSG_TYPE_DISPLAY_IMAGE;
 				// 目录的图标以目录路径作为标签
-				if (mList.get(mIndex).isDirectory) {
-					msg.obj = new Holder(mList.get(mIndex).getPath(), bitmap,
-							mIndex);
-						
-				} else {
-					msg.obj = new Holder(mUrl, bitmap, mIndex);				
-				}	
-				
+				msg.obj = new Holder(mTag, bitmap, mIndex);
 				mHandler.sendMessage(msg);
-
-				// 移除
-				loadmap.remove(mUrl);
 			} catch (Exception e) {
 				Utils.log(4, TAG, " " + e.getMessage()); 
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Used as a set of paths with decodes in flight. It is added to on the thread that calls
-	 * onScroll and cleared on pool threads, so a concurrent map is needed.
-	 */
-	private ConcurrentHashMap<String, String> loadmap = new ConcurrentHashMap<String, String>();
+			} finally {
+				// 移除, also after a failed decode so the path can be queued again
+				loadmap.remove(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Maps each path with a decode in flight to its pending job, so jobs for rows that scroll away
+	 * can be cancelled. It is changed on the thread that calls onScroll and on pool threads, so a
+	 * concurrent map is needed.
+	 */
+	private ConcurrentHashMap<String, Future<?>> loadmap = new ConcurrentHashMap<String, Future<?>>();
 
 	// UI消息处理Handler
 	private Handler mHandler = new Handler() {
